Screen readers treat the organization switch as a generic clickable container, so blind users cannot tell that it is a switch or whether it is on. It should be exposed to accessibility services as a switch with its current on/off state, including when it is toggled.

The view is built on ConstraintLayout and keeps its on/off value in its own isChecked property, which the click handling and colour code already read. The accessibility framework knows nothing about that property. With no override supplying it, the view inherits the defaults of a plain ViewGroup, so the state exists only visually and in the callback stored by setSwitchChangedListener.

With isChecked true, the accessibility node today has className "android.view.ViewGroup", isCheckable false and isChecked false, which is what it also has when the switch is off. After the change the same node has className "android.widget.Switch", isCheckable true and isChecked true. With isChecked false, only the last value differs.

I fill in both the node and the event, because services use them at different moments. The node describes the view when focus lands on it, and the event accompanies an action such as a click. Putting "on" or "off" into a content description would be the other route, but it needs translated text and still would not tell a service that the control is checkable. Extending the platform Switch class is not realistic for a container with its own inflated layout. Both overrides call super first, so the inherited information is still filled in, and they only read isChecked, so the toggle behaviour and the listener are not affected.

The order of events matters on a click. View sends the click event after the click listener returns, so the event carries the new value provided the toggle flips isChecked as its animation starts. That is probably the case, but it should be checked on a device. Code that assigns isChecked without a click sends no event of its own, and a service then sees the new value the next time it queries the node. A test should build a node and an event for both values of isChecked, and assert the class name and checked state on each, plus isCheckable on the node.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.BranelorSwitchBinding
@@ -80,6 +83,21 @@
         switchChangedListener = listener
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events such as a click carry the state, so that a toggle can be announced.
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without this, screen readers see a plain clickable container with no on/off state.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
     companion object {
         @ColorInt
         fun normalizeColor(color: Int): Int {
